The weekly reminder test inspects only the first scheduled alarm, so a second alarm on the wrong weekday, at the wrong time or with the wrong interval would go unnoticed. Every alarm should be checked, and together they should cover exactly the two chosen weekdays.

Today the reminder test asserts that two alarms are scheduled but reads only `scheduled.get(0)`. It checks that the first alarm's weekday is one of Monday or Wednesday, that it fires at 7:30, that it lies ahead of now, and that its interval is `AlarmManager.INTERVAL_DAY * 7`. The second alarm is never looked at. If the reminder code scheduled both alarms for Monday, or gave the second one a daily interval, the count of 2 would still hold and the test would pass. The comment there even admits that only the first alarm is inspected.

I could index `get(1)` and copy the assertions, but that ties the test to the list order, which the shadow does not promise. It also still would not show that the two alarms cover different days. Instead I move the per-alarm checks into a small static helper next to the other helpers. The helper checks 7:30, that the trigger is in the future and the weekly interval, then returns the alarm's weekday. The test loops over every scheduled alarm and collects the returned weekdays into a `HashSet<Integer>`. It then asserts that the set equals {Calendar.MONDAY, Calendar.WEDNESDAY}. Declaring the set as `HashSet` keeps the existing imports enough.

Take two alarms, one on Monday at 7:30 and one on Wednesday at 7:30, both weekly. The current code passes, and so do the new checks, since the set is {MONDAY, WEDNESDAY}. Now take two alarms both on Monday. The current code passes, because the first is on Monday. The new code collects {MONDAY} and fails. Take a second alarm with interval `INTERVAL_DAY`. Today that passes, and now the helper's interval check fails on it. No existing check is dropped: each one is applied to every alarm instead of one.

The rest of the test stays as it is. The later `scheduled.get(0).operation.send()` still fires one alarm to check the notification, since which alarm fires does not matter there. The size check of 2 stays before the loop, so together with the set equality it pins exactly one alarm per chosen day. I need to reword the misleading comment about inspecting only the first alarm.

@@ -129,6 +129,22 @@
     private static void clickDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Checks that the alarm repeats weekly at the default 7:30 and lies ahead of now, then returns
+     * its weekday so the caller can compare the days across all scheduled alarms.
+     */
+    private static int weekdayOfWeeklyAlarmAtSevenThirty(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, next.get(Calendar.MINUTE));
+        // The next occurrence of that weekday at 7:30, rather than one already passed.
+        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
+        // Every 7 times INTERVAL_DAY, that is once a week.
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+        return next.get(Calendar.DAY_OF_WEEK);
     }
 
     @Test
@@ -254,19 +270,13 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // One alarm per chosen day, so two taps give two alarms.
         assertEquals(2, scheduled.size());
-        // Weekly, next on the chosen weekday at the default 7:30.
-        Calendar next = Calendar.getInstance();
-        // Only the first alarm is inspected, and the list order is not asserted, so its weekday
-        // may be either chosen day.
-        next.setTimeInMillis(scheduled.get(0).triggerAtTime);
-        assertTrue(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY)).contains(next.get(Calendar.DAY_OF_WEEK)));
-        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, next.get(Calendar.MINUTE));
-        // The trigger must lie ahead of now, so it is the next occurrence of that weekday at 7:30
-        // rather than one already passed.
-        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
-        // The alarm repeats every 7 times INTERVAL_DAY, that is once a week.
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, scheduled.get(0).interval);
+        // Every alarm is weekly at the default 7:30, and together they fall on exactly the two
+        // chosen weekdays, one each, whatever order the list holds them in.
+        HashSet<Integer> weekdays = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            weekdays.add(weekdayOfWeeklyAlarmAtSevenThirty(alarm));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY)), weekdays);
         assertEquals(new HashSet<>(Arrays.asList(2, 4)), UserPreferences.Companion.getInstance(app).getWorkoutReminder().getDaysOfWeek());
         // OK on the confirmation goes on to sign-up.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
